Every file sharing result today is only a bare constant name and a number. Anything that wants to show an outcome to an operator or write it to a log has to keep its own table of texts, and those tables drift away from the meanings documented next to each code. Each result should carry a short readable text that matches its documented meaning. For an operating system error, the text should also include the numeric code, so a single string says what happened. Existing numeric values, lookups and constant names must keep behaving exactly as they do now.

This enum maps the integer codes returned by the file sharing functions onto named constants. The static get(int) folds every code strictly between 0 and -10000 into the single PCLFileSharingResultErrno constant and stores the raw code on it. It matches any other code against the listed values and falls back to PCLFileSharingResultUnknown. getValue() returns the stored errno for the Errno constant and the fixed value for everything else. That is all a caller can learn from a result: a constant and an int.

The meaning of each code exists only as a javadoc comment above its constant. "Timeout error", "Invalid call error: a call is already on", "Terminal disconnected" and the rest can be read in the source, but nothing can be read from them at runtime. A caller that wants to tell a user that the transfer timed out has to switch over the constants and retype those phrases. Every caller that does this carries its own copy, and nothing keeps the copies in line with the enum when a constant is added or reworded. name() is no substitute, because it yields identifiers like PCLFileSharingResultTimeoutError.

What I want is for each constant to carry its own description, fixed at declaration, and for the enum to offer one public accessor that returns it. The texts come straight from the first sentence of each existing javadoc comment, without its full stop. The description then says what the documentation already promises, and whoever adds a new code writes the text in the same line as the number.

I considered overriding toString() to return the text. I am not doing that. toString() on an enum gives the constant name by default, and other code may already use it in logs or comparisons. Changing it would quietly change output nobody asked to change. A separate method named getDescription(), next to getValue(), leaves the present behaviour alone. I also considered a switch inside the new method instead of a constructor argument. That would put a second table beside the constants, which is exactly the drift this is meant to stop, and the compiler would not force a text for each new constant. A constructor argument does force it, because the enum will not compile if a constant lacks its string.

The Errno constant needs one special case. Its meaning depends on the code that get() stored, so its description should carry that code. getDescription() checks for it the same way getValue() does, comparing value against PCLFileSharingResultErrno.value, and appends the errno obtained through getValue(). That keeps one path for reading the stored code instead of touching the errno field a second time. For every other constant the description is returned unchanged.

Some examples, with values. Today get(-10006) returns PCLFileSharingResultTimeoutError, whose getValue() is -10006 and whose only text is its name. After the change the same call gives a constant whose getDescription() is "Timeout error". Today get(-5) returns PCLFileSharingResultErrno with getValue() -5. After the change getValue() is still -5, and getDescription() is "Operating system error (errno -5)". get(1) and get(-15000) still return PCLFileSharingResultUnknown, which now describes itself as "Unknown error".

There are edge cases around Errno. If the constant is used directly, before any get() has stored a code, getValue() reads 0 as its comment says, so the description reads "Operating system error (errno 0)". That is accurate to the state of the constant, and I do not want to invent a different text for it. The errno also lives on the shared enum constant, as the comment on setErrno already warns. The description therefore shows whatever the latest get() stored, exactly as getValue() does. It is no more and no less racy than the existing accessor. Making errno per call would mean changing what get() returns, and that is outside this task.

The parts that change are grouped as the declarations already are. The pair of Ok and Errno, the proxy and transport block from -10000 to -10009, the installation and server block from -10010 to -10021, and the final pair of TerminalDisconnected and Unknown each gain a description argument. The javadoc lines between them stay as they are. The private constructor takes the new String, and a private final description field sits next to value. The new public method goes right after getValue(). No numeric value moves, get() is untouched, and no constant is renamed, so code that switches on constants or compares getValue() still behaves the same.

For the texts, I keep the exact wording of each javadoc summary, including the colon in "Invalid call error: a call is already on". The Ok constant gets "Success" rather than the longer comment, since "Function correctly ended" is an explanation rather than a label. The texts stay plain English with no formatting, so callers can wrap or localise them however they like.

A test should pin down a few things. Every constant returns a non-empty description. get(-10006).getDescription() equals "Timeout error". get(-5).getDescription() equals "Operating system error (errno -5)", and get(-1).getDescription() likewise ends with "(errno -1)". get(1).getDescription() equals "Unknown error". A regression check should also confirm that getValue() and name() for a handful of constants, and the Errno case of get(-5) reporting -5, are identical to what they are now.

One thing still to check is whether any other class builds its own message table from these constants. If one exists, it can move to getDescription() in a follow-up. That can wait, since this change adds an accessor without removing anything such code relies on.

@@ -4,60 +4,60 @@
  * errors may come from the server side as well as from the error transport side. */
 public enum PCLFileSharingResult {
     /** Success. Function correctly ended. */
-    PCLFileSharingResultOk(0x0000),
+    PCLFileSharingResultOk(0x0000, "Success"),
     /** Operating system error. Anything from the server detected has an associated operating system error code. */
-    PCLFileSharingResultErrno(-1),
+    PCLFileSharingResultErrno(-1, "Operating system error"),
 
     /** Unexpected internal error on proxy. */
-    PCLFileSharingResultInternalResourceError(-10000),
+    PCLFileSharingResultInternalResourceError(-10000, "Unexpected internal error on proxy"),
     /** Invalid parameter error. */
-    PCLFileSharingResultInvalidParameterError(-10001),
+    PCLFileSharingResultInvalidParameterError(-10001, "Invalid parameter error"),
     /** Invalid handler error. */
-    PCLFileSharingResultInvalidHandlerError(-10002),
+    PCLFileSharingResultInvalidHandlerError(-10002, "Invalid handler error"),
     /** Invalid rights error. */
-    PCLFileSharingResultInvalidRightsError(-10003),
+    PCLFileSharingResultInvalidRightsError(-10003, "Invalid rights error"),
     /** Aborted job. */
-    PCLFileSharingResultAbortedError(-10004),
+    PCLFileSharingResultAbortedError(-10004, "Aborted job"),
     /** Communication error. */
-    PCLFileSharingResultCommunicationError(-10005),
+    PCLFileSharingResultCommunicationError(-10005, "Communication error"),
     /** Timeout error. */
-    PCLFileSharingResultTimeoutError(-10006),
+    PCLFileSharingResultTimeoutError(-10006, "Timeout error"),
     /** Protocol error. */
-    PCLFileSharingResultProtocolError(-10007),
+    PCLFileSharingResultProtocolError(-10007, "Protocol error"),
     /** Interrupted job. */
-    PCLFileSharingResultInterruptedError(-10008),
+    PCLFileSharingResultInterruptedError(-10008, "Interrupted job"),
     /** Compression error. */
-    PCLFileSharingResultCompressionError(-10009),
+    PCLFileSharingResultCompressionError(-10009, "Compression error"),
 
     /** Invalid software package. */
-    PCLFileSharingResultInvalidPackageError(-10010),
+    PCLFileSharingResultInvalidPackageError(-10010, "Invalid software package"),
     /** Server identification error. */
-    PCLFileSharingResultIdentificationError(-10011),
+    PCLFileSharingResultIdentificationError(-10011, "Server identification error"),
     /** Injection error. */
-    PCLFileSharingResultInjectionError(-10012),
+    PCLFileSharingResultInjectionError(-10012, "Injection error"),
     /** Nothing to do. */
-    PCLFileSharingResultNothingToInstallError(-10013),
+    PCLFileSharingResultNothingToInstallError(-10013, "Nothing to do"),
     /** Installation error. */
-    PCLFileSharingResultInstallationError(-10014),
+    PCLFileSharingResultInstallationError(-10014, "Installation error"),
     /** Invalid software package list. */
-    PCLFileSharingResultInvalidPackageListError(-10015),
+    PCLFileSharingResultInvalidPackageListError(-10015, "Invalid software package list"),
     /** Invalid call error: a call is already on. */
-    PCLFileSharingResultInvalidCallError(-10016),
+    PCLFileSharingResultInvalidCallError(-10016, "Invalid call error: a call is already on"),
     /** Server connection error. */
-    PCLFileSharingResultConnectionError(-10017),
+    PCLFileSharingResultConnectionError(-10017, "Server connection error"),
     /** Postponed job. */
-    PCLFileSharingResultPostponedJob(-10018),
+    PCLFileSharingResultPostponedJob(-10018, "Postponed job"),
     /** Server error. */
-    PCLFileSharingResultServerError(-10019),
+    PCLFileSharingResultServerError(-10019, "Server error"),
     /** File system error. */
-    PCLFileSharingResultFileSystemError(-10020),
+    PCLFileSharingResultFileSystemError(-10020, "File system error"),
     /** Blocking transaction error*/
-    PCLFileSharingResultRefusedError(-10021),
+    PCLFileSharingResultRefusedError(-10021, "Blocking transaction error"),
 
     /**Terminal disconnected */
-    PCLFileSharingResultTerminalDisconnected(-20000),
+    PCLFileSharingResultTerminalDisconnected(-20000, "Terminal disconnected"),
     /** Unknown error. */
-    PCLFileSharingResultUnknown(-30000);
+    PCLFileSharingResultUnknown(-30000, "Unknown error");
 
     /**
      * Codes strictly between 0 and -10000 are operating-system errors and all map to the single
@@ -79,8 +79,9 @@
         return PCLFileSharingResultUnknown;
     }
 
-    private PCLFileSharingResult(final int result) {
+    private PCLFileSharingResult(final int result, final String text) {
         value = result;
+        description = text;
     }
 
     /**
@@ -97,6 +98,18 @@
         return (value == PCLFileSharingResultErrno.value) ? errno : value;
     }
 
+    /**
+     * Returns a short human-readable text for this result. For PCLFileSharingResultErrno the text
+     * also carries the operating system error code, read the same way as getValue().
+     */
+    public String getDescription() {
+        if (value == PCLFileSharingResultErrno.value) {
+            return description + " (errno " + getValue() + ")";
+        }
+        return description;
+    }
+
     private final int value;
+    private final String description;
     private int errno = 0;
 }
